The neighbour search that widens around a geohash cell stops at fixed limits written into the condition: it only widens while fewer than 20 sites have been found and while the depth is below 3. A caller has no way to ask for a wider or narrower search, for example to reach further in sparse country or to switch widening off for a quick single-cell refresh. Callers should be able to choose both limits for a chain of fetches. Those limits should carry through every follow-up fetch, and today's behaviour should stay as the default.

Today the decision to widen sits in a single condition at the top of fetchNeighbourSites: recursive, siteCount below 20, and recursionDepth below 3. When it holds, the task walks a ring of 8 times the new depth cells around the original geohash. It builds a filter from the cells nobody has claimed yet and queues a follow-up task one depth further out. Both numbers are literals. The javadoc on siteCount also repeats the 20, so the contract is spelled out in two places and cannot be changed by any caller.

What I want is a pair of per-task limits: the fewest sites a chain should find before it stops widening, and the deepest ring it may reach. They belong on the task instance, next to siteCount and recursionDepth. Those two values already travel along the chain, and the limits are properties of that chain, not of the whole process. A static setting would be simpler, but it would let one caller change the behaviour of every other chain already running on the shared executor. Per-task fields avoid that. I make them final, because a chain should not change its limits halfway through.

Existing callers must keep compiling and behave exactly as now. The helper on the map side builds its first task with the six-argument constructor, passing 0 sites and depth 0. So the six-argument constructor stays. It delegates to a new eight-argument one, passing public default constants of 20 and 3. Exposing the defaults as constants also lets a caller ask for "the default depth, but more sites" without copying the magic numbers.

The limits only matter if they reach the follow-ups. Two places build a new task from the current one. One is the neighbour task in fetchNeighbourSites, which passes recursionDepth + 1. The other is the repeat task in onPostExecute, which starts while url is still set and passes the same depth. Both currently use the six-argument constructor. If I left them alone, every follow-up would silently fall back to 20 and 3, and a custom limit would only affect the first ring. Both calls therefore pass minimumSites and maxRecursionDepth along. I also update the comments beside them: the one on the repeat task lists what is carried over, and the one on the neighbour task says the follow-up keeps the same cell and limits.

For edge cases, I want no validation and no exceptions. Zero or negative values are meaningful as "never widen". siteCount < 0 or recursionDepth < 0 is false for the counts a chain produces, so the condition fails and nothing is queued. The ring walk itself does not depend on the maximum, because it uses depth * 2 steps per side, so a larger maximum simply means bigger rings. Depth 4 would walk 32 cells. The existing comment about 8, 16 and 24 cells is still accurate for those depths. A large maximum does mean long filters and many queued tasks on a 128-slot queue that discards its oldest entries. That is the caller's choice and is not something this option should police.

Two examples. With the defaults, a first task at depth 0 that finds 12 sites has siteCount 12 after onPostExecute. 12 < 20 and 0 < 3, so it widens to depth 1, as it does today. If a caller instead passes a minimum of 10, the same 12 sites fail 12 < 10 and no ring is fetched. With a maximum depth of 1 and the default minimum, the depth 0 task widens. The depth 1 follow-up, still short of 20 sites, checks 1 < 1, which is false, and stops. Under the present code it would have gone on to depth 2.

I also correct the siteCount javadoc so it names the minimum instead of the literal 20, since that comment becomes false otherwise. The claim and release logic through MapStateManager, the snackbar handling and the GetDevices follow-up are all untouched. Nothing changes in the URLs sent to the server.

A test should build a task with the six-argument constructor and check that it reports 20 and 3. It should also check that a task with a minimum of 0 or a maximum depth of 0 queues nothing from fetchNeighbourSites. Finally, the neighbour follow-up and the repeat task should both carry the same two limits as the task that created them.

@@ -95,13 +95,34 @@
     /**
      * Running total of sites along a chain of tasks. It is passed in, raised by this task's sites
      * in onPostExecute, and handed on to follow-ups; fetchNeighbourSites only widens the search
-     * while it is below 20.
+     * while it is below minimumSites.
      */
     public int siteCount;
+    /**
+     * Fewest sites a chain of tasks should find before it stops widening into neighbouring cells.
+     * Zero or less never widens. Handed on unchanged to follow-ups.
+     */
+    public final int minimumSites;
+    /**
+     * Deepest ring of neighbouring cells a chain of tasks may fetch. Zero or less never widens.
+     * Handed on unchanged to follow-ups.
+     */
+    public final int maxRecursionDepth;
+
+    public static final int DEFAULT_MINIMUM_SITES = 20;
+    public static final int DEFAULT_MAX_RECURSION_DEPTH = 3;
 
 
     public SiteFetchTask(TowerCategory telco, URL url, String geohash,
                          boolean recursive, final int sitesLoaded, final int recursionDepth) {
+        this(telco, url, geohash, recursive, sitesLoaded, recursionDepth,
+                DEFAULT_MINIMUM_SITES, DEFAULT_MAX_RECURSION_DEPTH);
+    }
+
+
+    public SiteFetchTask(TowerCategory telco, URL url, String geohash,
+                         boolean recursive, final int sitesLoaded, final int recursionDepth,
+                         final int minimumSites, final int maxRecursionDepth) {
         super(url);
 
         this.telco = telco;
@@ -109,6 +130,8 @@
         this.recursive = recursive;
         this.siteCount = sitesLoaded;
         this.recursionDepth = recursionDepth;
+        this.minimumSites = minimumSites;
+        this.maxRecursionDepth = maxRecursionDepth;
 
         if (this.url == null) {
             throw new IllegalArgumentException("The URL object cannot be empty!");
@@ -231,7 +254,7 @@
 
     public final void fetchNeighbourSites() throws MalformedURLException {
         // Within the same category only
-        if (recursive && siteCount < 20 && recursionDepth < 3) {
+        if (recursive && siteCount < minimumSites && recursionDepth < maxRecursionDepth) {
             final int depth = recursionDepth + 1;
             String currentHash = geohash;
             StringBuilder filter = new StringBuilder();
@@ -264,10 +287,10 @@
                 URL url = new URL(MapsActivity.getStringResource(R.string.server)
                         + MapsActivity.getStringResource(R.string.sites, telco.name(), filter));
 
-                // The follow-up keeps the original geohash, so its own ring is centred on the same
-                // cell, one step wider.
+                // The follow-up keeps the original geohash and limits, so its own ring is centred
+                // on the same cell, one step wider.
                 SiteFetchTask task = new SiteFetchTask(telco, url, geohash,
-                        recursive, siteCount, recursionDepth + 1);
+                        recursive, siteCount, recursionDepth + 1, minimumSites, maxRecursionDepth);
                 trackTask(task.executeOnExecutor(executor));
             }
         }
@@ -328,11 +351,12 @@
             downloadSnackbar = null;
         }
 
-        // A url that is still set starts another task with the same url, cell, count and depth.
-        // Otherwise, while towers are shown, the geohash outlines are cleared and drawn again.
+        // A url that is still set starts another task with the same url, cell, count, depth and
+        // limits. Otherwise, while towers are shown, the geohash outlines are cleared and drawn
+        // again.
         if (url != null) {
             SiteFetchTask task = new SiteFetchTask(telco, url,
-                    this.geohash, recursive, siteCount, recursionDepth);
+                    this.geohash, recursive, siteCount, recursionDepth, minimumSites, maxRecursionDepth);
             trackTask(task.executeOnExecutor(executor));
         } else if (MapHelper.showTowers) {
             MapHelper.clearShapes();
